TagPrinter cannot be started from the command line, so seeing either of its lines means writing a caller first. Make the class runnable: the words name and tag each print their line in the order given, no words prints the name line, and any other word is an error.

The header describes two fixed literals split by method group: the Name and ClassName methods print one, and printTag01 through printTag25 print the other. The choice is made purely by which method is called, and the class comment says it works only through its static methods. A person at a terminal therefore has no way to make that choice. printName already takes a String[], but the launcher only looks for main.

I add a main that maps words to the existing methods. Renaming printName to main would break whoever calls it and would still reach only one of the two literals. Exposing each numbered method by its own word gains nothing, since the header says the whole tag group prints the same literal, so printTag01 can stand for it. Delegating to printName and printTag01 also keeps the literals out of main, so the two routes cannot drift apart.

Today, launching the class with the argument tag fails because there is no entry point. With main in place, tag prints the second literal once, and tag name prints the second literal and then the first. An empty argument array prints the first literal once, because the length check fires and the loop has nothing to visit. Matching is exact, so Tag with a capital is rejected with an IllegalArgumentException whose message is "Expected name or tag: Tag". Words are handled as they come, so tag foo prints one line before it fails; I accept that, as the output before the bad word is still correct.

The header's claim that methods call nothing but System.out.println, one line per call, would no longer hold for main, so I narrow it to the other methods. A test should capture standard output and pin down the empty array, each word alone, both words in reverse order, and the exception for an unknown word.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed string literals to standard output from static methods, using two literals split by
  * method group. The Name and ClassName methods print one literal, and printTag01 through
- * printTag25 print the other. Methods share no state and call nothing but System.out.println, so
- * each call writes one line that depends only on the method chosen.
+ * printTag25 print the other. main picks between the two groups by its arguments. The other
+ * methods share no state and call nothing but System.out.println, so each call to one of them
+ * writes one line that depends only on the method chosen.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,25 @@
  */
 public class TagPrinter {
 	/**
+	 * Prints one line per argument, in order: name for the first literal, tag for the second. With
+	 * no arguments it prints the first literal once.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printName(args);
+		}
+		for (String arg : args) {
+			if (arg.equals("name")) {
+				printName(args);
+			} else if (arg.equals("tag")) {
+				printTag01(args);
+			} else {
+				throw new IllegalArgumentException("Expected name or tag: " + arg);
+			}
+		}
+	}
+
+	/**
 	 * Prints the first literal and a line separator. args is never dereferenced, so null is
 	 * accepted.
 	 */
